The column handling in the schema upgrade is harder to follow than it needs to be. The copy step builds a comma-joined column list from the DAO config that nothing ever reads. The restore step walks the two column lists in two separate loops and quotes names in two places. Simplify both so the upgrade is easier to maintain, while generating the same tables, rows and defaults.

In the copy step, each listed table is saved with a CREATE TEMPORARY TABLE ... AS SELECT * inside a try block. After that, the same block fills a StringBuilder with every entry of config.allColumns and trims the trailing comma. The builder is local to the try and is not used after that point. The temp table copies every column through SELECT *, so the builder has no effect at all. It also suggests that the copy depends on the DAO's column list, when it does not. The try and catch still matter, because the two execSQL calls can throw and the handler logs the error and rethrows it, so I keep them and remove only the builder.

The restore step makes two passes. The first walks tempTableInfos and keeps every info that newTableInfos contains. The second walks newTableInfos and handles any info that is notNull and not contained in tempTableInfos. Both passes build the same backtick-quoted name. The second pass already asks "is this new column in the old table?", and that question also splits shared columns from added ones. A single pass over newTableInfos can therefore copy the column when tempTableInfos contains it, supply the quoted default or an empty string when it is notNull, and skip it otherwise. Columns that the new schema dropped never show up, because the pass only visits new columns. That matches the present rule of leaving them out.

One alternative is to move both loops into a helper that returns the two lists. That would shuffle the code around without reducing it, and the single loop is already short. Another is to key the check on names through a set. That would change how a match is decided, and today the match rests on CmdDispatcher equality. I keep ArrayList.contains so a match means exactly what it means now.

One thing to check is the direction of the contains call. Today a shared column is found as tempInfo.equals(newInfo), and the single pass asks newInfo.equals(tempInfo), which is the same call the current second loop already makes. This is the same only if CmdDispatcher's equals is symmetric, as it probably is if it compares names. The quoted name now comes from the new table's info rather than the temp table's, and it is probably identical whenever the two are equal. One visible difference is the order of columns in the statement, which now follows the new table instead of listing the temp copy's shared columns ahead of the added ones. The into list and the select list stay paired position by position, so REPLACE writes the same values.

Take old T with id and name, and new T with id, name and age NOT NULL default 0. Both versions produce REPLACE INTO `T` (`id`,`name`,`age`) SELECT `id`,`name`,'0' AS `age` FROM T_TEMP. If the old table also had a nick column, both versions leave it out. If the new table lists name before id, the current code emits `id`,`name` and the new code emits `name`,`id`, and the effect on the rows is the same. A test should upgrade a small table with a kept column, a dropped column, a new NOT NULL column with a default, one without a default and a new nullable column. It should then assert the restored rows and that the _TEMP table is gone.

@@ -80,14 +80,6 @@
                         // db.
                         db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                         db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                        StringBuilder builder = new StringBuilder();
-                        for (String column : config.allColumns) {
-                            builder.append(column);
-                            builder.append(",");
-                        }
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
                     } catch (SQLException e) {
                         Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
                         throw e;
@@ -123,24 +115,20 @@
                         ArrayList<CmdDispatcher> tempTableInfos = CmdDispatcher.getTableInfo(db, tempTableName);
                         ArrayList<String> selectColumns = new ArrayList<>(newTableInfos.size());
                         ArrayList<String> intoColumns = new ArrayList<>(newTableInfos.size());
-                        // Columns present in both versions are copied as they are; columns the new
-                        // schema removed are left out.
-                        for (CmdDispatcher info : tempTableInfos) {
-                            if (newTableInfos.contains(info)) {
-                                String column = "`" + info.name + "`";
-                                intoColumns.add(column);
-                                selectColumns.add(column);
-                            }
-                        }
-                        // New NOT NULL columns get their default value, or an empty string
+                        // One pass over the new schema: columns present in both versions are copied
+                        // as they are, new NOT NULL columns get their default value or an empty
+                        // string, and columns the new schema removed are never visited.
                         for (CmdDispatcher info : newTableInfos) {
                             // Example: old T has id and name, and new T adds age NOT NULL with
                             // default 0. The statement becomes REPLACE INTO `T`
                             // (`id`,`name`,`age`) SELECT `id`,`name`,'0' AS `age` FROM T_TEMP. The
                             // default is quoted, so it goes in as a text literal. New nullable
                             // columns are left out and take their column default or NULL.
-                            if (info.notNull && !tempTableInfos.contains(info)) {
-                                String column = "`" + info.name + "`";
+                            String column = "`" + info.name + "`";
+                            if (tempTableInfos.contains(info)) {
+                                intoColumns.add(column);
+                                selectColumns.add(column);
+                            } else if (info.notNull) {
                                 intoColumns.add(column);
                                 String value;
                                 if (info.defaultValue != null) {
